Binding a BINARY, VARBINARY, LONGVARBINARY, BLOB, CLOB or NCLOB value with explicit parameter types only works through updateLob. The same value sent through insert, typed batchUpdate or as an IN argument of callProcedure fails with a NullPointerException before the statement runs. These paths should bind such values with plain JDBC, so typed binary and text columns can be inserted, batched and passed to procedures.

In setPreparedParam the binary and LOB type codes always go through the lobCreator argument: setBlobAsBinaryStream or setBlobAsBytes for the four binary codes, and setClobAsString for CLOB and NCLOB. The javadoc already admits that only updateLob passes a non-null creator. insert passes null, and so do typed batchUpdate and callProcedure. Any typed call on those paths that binds a non-null value with one of these codes therefore dereferences null. Take insert("insert into t (name, data) values (?, ?)", {"e", new byte[] {1, 2}}, {VARCHAR, VARBINARY}). Today the first value binds, and the second throws a raw NullPointerException from inside createPreparedStatement, so nothing reaches the database. With the fix, the byte array is bound with ps.setBytes at position 2 and the insert returns its generated key as usual. The inherited SpringDao.insert probably passes the entity's field types straight through, so any entity with a binary field is likely to hit this.

One option is to build a LobCreator from lobHandler inside insert, batchUpdate and callProcedure. But a LobCreator has to be closed after the statement executes, and those callbacks have nowhere to do that. lobHandler may also still be null when no LOB reading was planned. VARBINARY and ordinary small BLOB or CLOB values are also handled well by the plain setters. So I keep the lobCreator path exactly as it is whenever one is supplied, and fall back to standard JDBC setters only when lobCreator is null. updateLob always supplies a creator, so its behaviour does not change at all.

On the fallback path, a byte array goes to setBytes and a String for CLOB or NCLOB goes to setString, with the same casts the creator path uses, so a wrong value type still fails with a ClassCastException. An InputStream needs more care. The non-updateLob callers always pass streamLength 0, and setBinaryStream with a length of 0 would write an empty value. So when streamLength is greater than 0 I use the length-taking overload, and otherwise the JDBC 4 overload without a length, which reads the stream to its end. A null value never reaches this switch, because setNull handles it first, so nulls behave as before.

The javadoc of setPreparedParam says the LOB codes write through lobCreator. It has to say instead that they use the creator when one is given and plain JDBC setters otherwise. No public signature changes. Callers that work today get the same result, and only calls that used to throw now succeed.

A test against the in-memory database should cover three things. First, an insert with a VARBINARY byte array and a CLOB string, with explicit types, read back through queryLob with equal bytes and text. Second, a typed batchUpdate with two rows holding BLOB byte arrays, returning {1, 1}. Third, a callProcedure IN argument typed VARCHAR that still binds as before, next to one typed CLOB that no longer throws.

@@ -491,8 +491,10 @@
 	 * Binds args[i] at argPos[i] when positions are given, or else at i + 1, and loops over args,
 	 * so argTypes and argPos must be at least as long. Each case casts without converting, so the
 	 * value must already be the matching wrapper, such as Integer for INTEGER or Long for BIGINT.
-	 * DATE, TIME and TIMESTAMP also accept values that DateUtils.parseDate reads, and the LOB
-	 * codes write through lobCreator, which only updateLob passes non-null.
+	 * DATE, TIME and TIMESTAMP also accept values that DateUtils.parseDate reads. The binary and
+	 * LOB codes write through lobCreator when one is given, which only updateLob does; otherwise
+	 * they use the plain JDBC setters, and an InputStream is then bound with streamLength only
+	 * when it is above 0.
 	 */
 	private void setPreparedParam(PreparedStatement ps, Object[] args, int[] argTypes, int[] argPos, LobCreator lobCreator, int streamLength) throws SQLException {
 		Object obj = null;
@@ -563,7 +565,19 @@
 				case Types.VARBINARY:
 				case Types.LONGVARBINARY:
 				case Types.BLOB:
-					if (obj instanceof InputStream) {
+					if (lobCreator == null) {
+						// No LobCreator outside updateLob, so the value goes through plain JDBC;
+						// a stream without a known length is read to its end.
+						if (obj instanceof InputStream) {
+							if (streamLength > 0) {
+								ps.setBinaryStream(columnIndex, (InputStream) obj, streamLength);
+							} else {
+								ps.setBinaryStream(columnIndex, (InputStream) obj);
+							}
+						} else {
+							ps.setBytes(columnIndex, (byte[]) obj);
+						}
+					} else if (obj instanceof InputStream) {
 						lobCreator.setBlobAsBinaryStream(ps, columnIndex, (InputStream) obj, streamLength);
 					} else {
 						lobCreator.setBlobAsBytes(ps, columnIndex, (byte[]) obj);
@@ -571,7 +585,11 @@
 					break;
 				case Types.CLOB:
 				case Types.NCLOB:
-					lobCreator.setClobAsString(ps, columnIndex, (String) obj);
+					if (lobCreator == null) {
+						ps.setString(columnIndex, (String) obj);
+					} else {
+						lobCreator.setClobAsString(ps, columnIndex, (String) obj);
+					}
 					break;
 				default:
 					// Any unlisted code binds the value's toString.
